The help page scrolls its content by one pixel per update and the player cannot control it. In the help state, only the back key does anything, so a player who wants to read a passage has to wait for it to come round again. If they miss a line, they wait for the whole content to wrap.

The help page should let the player hold the text still and let it scroll again with the fire key. The direction keys should step the text backwards or forwards by hand. Each new visit to the help page should start scrolling again from the beginning.

In the help state, `update` moves `scrollOffset` forward by one on every tick. When the offset reaches the width of `helpContent`, it goes back to 0. `paint` draws the content inside a clipped window and shifts it by that offset. In `keyPressed`, state 2 shares its case with state 4, and the only key handled there is 16384, which returns to the main menu. The fire keys and direction keys are ignored on this page. So the player has no way to stop the text or to go back to something they have just missed.

The menu state already sets the key vocabulary. The keys 16777216 and 32 move to the previous item, 4194304 and 4 move to the next, and 8388608, 256 and 8192 act as fire. I reuse those same groups on the help page so the controls feel the same. Fire toggles a pause. Previous steps the text back and next steps it forward. Back keeps its current job.

The pause needs one piece of per-instance state, a `helpPaused` boolean. It sits next to the other help fields. `update` checks it before it touches the offset: when it is set, the case breaks out early and the offset stays where it is. I put the check at the top of the state 2 branch. That way the wrap rule underneath stays exactly as it is for the unpaused case, and its comment remains true.

For stepping by hand I use a fixed step, `HELP_STEP`, of 8 pixels. At one pixel per press the keys would feel dead, and a step the size of the window would skip text. A direction key also sets `helpPaused`. Without that, the automatic scroll would carry the text away again right after the player positioned it. Pressing fire afterwards resumes the automatic scroll from wherever the player left it.

The edge cases are at the two ends of the offset range. Stepping back clamps at 0. A negative offset would push the content left of its resting place, and the automatic scroll never produces that. Stepping forward wraps to 0 once the offset would pass the content width, which matches what `update` does at the same boundary. So the offset stays between 0 and the content width, whichever way it got there. Some examples: with the offset at 5, pressing previous today does nothing. Afterwards it gives 5 minus 8, which clamps to 0, and the page is paused. With the offset at 0, pressing next today does nothing, and afterwards it gives 8, paused. A following fire press clears the pause, and the next tick moves the offset to 9.

Splitting state 2 away from state 4 is necessary because the about page must not pick up these keys. It has no scroll offset, and touching `helpContent` there would fail because that image is only loaded in state 2. So state 2 gets its own `switch` with the back key and the new keys, and state 4 keeps the back-only handling it has now. Reading `helpContent.getWidth()` in the key handler is safe. `changeState` loads that image before it clears `busy`, and `keyPressed` returns early while `busy` is set.

The pause flag must not carry over between visits. `changeState` already resets `scrollOffset` to 0 when it enters state 2, so I clear `helpPaused` in the same place. Otherwise a player who paused, left with back and came in again would find the text frozen at the start with no hint why. Nothing else in the class reads the flag. The pause and ranking screens, and the shared `aboutBuffer` used by other scenes, are untouched.

A test should pin down a few things. Fire on the help page stops `scrollOffset` from changing across updates, and a second fire lets it advance again. Previous from an offset below the step gives 0. Next near the content width wraps to 0. Back still returns to state 0, and re-entering help starts unpaused at offset 0. On the about page, a direction key or fire should still leave the state unchanged.

@@ -47,6 +47,10 @@
     private DigitFont rankText;
     private Image helpContent;
     private int scrollOffset;
+    /** Set while the help text is held still. Fire toggles it and the direction keys set it. */
+    private boolean helpPaused;
+    /** Pixels moved by one press of a direction key on the help page. */
+    private static final int HELP_STEP = 8;
 
     public MenuScreen() {
         // Starting at -1 means changeState's release switch matches no case on first entry, when
@@ -248,6 +252,36 @@
                 }
                 break;
             case 2:
+                switch (key) {
+                    case 16384:
+                        changeState(0);
+                        break;
+                    case 8388608:
+                    case 256:
+                    case 8192:
+                        // Fire holds the help text still or lets it scroll again.
+                        helpPaused = !helpPaused;
+                        break;
+                    case 16777216:
+                    case 32:
+                        // Stepping back stops at the start of the content.
+                        helpPaused = true;
+                        scrollOffset -= HELP_STEP;
+                        if (scrollOffset < 0) {
+                            scrollOffset = 0;
+                        }
+                        break;
+                    case 4194304:
+                    case 4:
+                        // Stepping past the content width wraps to 0, as the automatic scroll does.
+                        helpPaused = true;
+                        scrollOffset += HELP_STEP;
+                        if (scrollOffset > helpContent.getWidth()) {
+                            scrollOffset = 0;
+                        }
+                        break;
+                }
+                break;
             case 4:
                 switch (key) {
                     case 16384:
@@ -317,6 +351,10 @@
             case 1:
                 break;
             case 2:
+                // While paused the offset stays where the player left it.
+                if (helpPaused) {
+                    break;
+                }
                 // The offset wraps to 0 once it reaches the content width.
                 if (scrollOffset < helpContent.getWidth()) {
                     scrollOffset++;
@@ -412,6 +450,7 @@
                 break;
             case 2:
                 scrollOffset = 0;
+                helpPaused = false;
                 icon = ImageUtil.loadImage("menu/help.png");
                 helpContent = ImageUtil.loadImage("menu/content.png");
                 break;
